Exported documents always label the chosen reading font, and its italic face, as a TrueType file in the @font-face rules, whatever the file actually is. A user who picks an OpenType or WOFF font gets a declaration that misdescribes the file, and the WebView may skip or mishandle it. The format hint should match each font file's real type.

When the current font name is in `fontNames`, `documentStart` writes a @font-face rule whose `src` is `url(` plus the font name plus `) format("truetype")`. When `italicNames` has a non-empty entry for that name, it writes a second rule with the italic file as the URL, again with `format("truetype")`. The file name is used directly as the URL, so its extension is the best evidence of what the file is. The hint ignores it. A font file called "Serif.otf" is still announced as TrueType. That is wrong by the CSS rules. A browser may drop a source whose hint does not match the data, or handle it less well than it could.

I want the hint worked out from each file's own name. A small private static helper in this class maps the extension, ignoring case, to the CSS format keyword. ".otf" gives "opentype", ".woff2" gives "woff2", ".woff" gives "woff". Anything else, including ".ttf", a name without an extension, or null, gives "truetype", which is exactly what every rule says today. The normal face asks the helper about `fontName`. The italic face asks about its own `italic` value, because the two files need not share a type. I keep the Source Code Pro rule as it is: its URL is the fixed "SourceCodePro-Regular.ttf", so "truetype" is already right there.

I could drop the `format()` hint entirely and let the engine sniff the data. I prefer to keep the hint and make it honest. The rules then stay in the same shape, and nothing changes for the TrueType fonts that are probably the common case.

For the case-insensitive test I use `String.regionMatches` with `ignoreCase` set to true, not `toLowerCase()`. The latter depends on the default locale, and a test on a file extension should not. The helper also returns false when the name is shorter than the suffix, so a name like "f" does not throw. I check ".woff2" and ".woff" as separate suffixes. "x.woff2" does not end with ".woff", so their order does not matter.

Examples. With `fontName` "Serif.otf" in `fontNames` and no italic entry, the current output contains `src: url(Serif.otf) format("truetype");`. The new output contains `src: url(Serif.otf) format("opentype");`. With `fontName` "Kai.ttf" and an italic entry "Kai-Italic.WOFF2", the normal face stays `format("truetype")` and the italic face changes from `format("truetype")` to `format("woff2")`. Nothing else in the head changes, and neither does the font-family name or the URL text. Callers such as the one that builds `new HtmlRenderer2(webView, 0)` keep working as before. A test should check these cases: the helper's result for ".otf", ".OTF", ".woff", ".woff2", ".ttf", a name without an extension and null, and that `documentStart` embeds the right keyword for both the normal and the italic face.

@@ -174,19 +174,23 @@
                     .append(ReadingSettings.getInstance().fontName)
                     .append("\";")
                     .append("src: url(")
-                    .append(ReadingSettings.getInstance().fontName).append(") format(\"truetype\");")
+                    .append(ReadingSettings.getInstance().fontName).append(") format(\"")
+                    .append(fontFormat(ReadingSettings.getInstance().fontName)).append("\");")
                     .append("font-weight:normal;")
                     .append("font-style:normal;}");
             // italicNames is looked up by font name and the result cast to String; a null or empty
             // value leaves only the normal face declared.
             String italic = (String) ReadingSettings.getInstance().italicNames.get(ReadingSettings.getInstance().fontName);
             if (!TextUtils.isEmpty(italic)) {
+                // The italic file gets its own format hint, since it need not share the normal
+                // face's file type.
                 s.append(
                                 "@font-face {font-family:\"")
                         .append(ReadingSettings.getInstance().fontName)
                         .append("\";")
                         .append("src: url(")
-                        .append(italic).append(") format(\"truetype\");")
+                        .append(italic).append(") format(\"")
+                        .append(fontFormat(italic)).append("\");")
                         .append("font-weight:normal;")
                         .append("font-style:italic;}");
             }
@@ -303,6 +307,30 @@
     }
 
     /**
+     * Returns the format() hint for a font file judged by its extension, ignoring case: ".otf"
+     * gives "opentype", ".woff2" gives "woff2" and ".woff" gives "woff". Any other name, including
+     * ".ttf", a name without an extension and null, gives "truetype".
+     */
+    private static String fontFormat(final String file) {
+        if (endsWithIgnoreCase(file, ".otf")) {
+            return "opentype";
+        }
+        if (endsWithIgnoreCase(file, ".woff2")) {
+            return "woff2";
+        }
+        if (endsWithIgnoreCase(file, ".woff")) {
+            return "woff";
+        }
+        return "truetype";
+    }
+
+    private static boolean endsWithIgnoreCase(final String s, final String suffix) {
+        return s != null
+                && s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * textSize goes to DocumentTemplate unchanged.
      */
     public HtmlRenderer2(WebView renderer, int textSize) {
